Tapping OK to set the wallpaper freezes the screen. Applying a full-size image as the system wallpaper can take noticeable time, and it happens on the main thread. Nothing on screen shows that work is going on, the arrows and OK stay tappable, and if setting the wallpaper fails the user gets no message at all. The wallpaper should be applied without blocking the interface, with a visible "in progress" state. Navigation and repeated taps should be held off until it finishes, and there should be a clear message for both success and failure.

Today the OK button's listener, clickFunction, calls change() directly inside onClick. change() gets the WallpaperManager for the application context and calls setResource with the drawable id stored under imagemRecorrente in the wallpapers map. setResource opens the raw resource, streams it into the system wallpaper and may throw IOException. All of this runs on the UI thread, so the screen stops responding until the call returns. For a large wallpaper image on a slow device that is long enough to feel broken, and it risks an "application not responding" prompt.

The error path is just as weak. The catch block only calls printStackTrace, and the existing comment says so plainly: on failure the user sees no message. From the user's side, a tap that fails looks the same as a tap that did nothing. Also, because the work blocks the main thread, taps on OK or the arrows made during the call are queued. They run once the call returns, so a nervous double tap sets the same wallpaper twice, one after the other.

Here is what happens today at position 3. Tapping OK calls setResource(R.drawable.argelia) on the main thread and the image view stays frozen until it finishes. Then "Wallpaper Definido" appears. If setResource throws, the stack trace goes to the log and no toast is shown. With the new behaviour the same tap shows a progress dialog and disables all three buttons. It applies R.drawable.argelia in the background, then closes the dialog, re-enables the buttons and shows "Wallpaper Definido" or "Erro ao definir wallpaper".

For moving the work off the main thread I use an AsyncTask, kept as a private inner class of the activity. It suits the platform APIs this activity already relies on, and it gives me onPreExecute and onPostExecute on the UI thread for free. A raw Thread would also work, but then I would post back with runOnUiThread for both the start and end states and manage the handoff by hand. That adds more code with no benefit. The task's parameter is the drawable id and its result is a Boolean for success. doInBackground catches the IOException, keeps the existing printStackTrace, and returns false so onPostExecute can pick the toast.

The drawable id is read from wallpapers at the moment of the tap and passed into execute. The background work never touches imagemRecorrente. The navigation buttons are disabled anyway, but capturing the id up front means the wallpaper applied is the one on screen when OK was pressed, whatever happens to the position afterwards.

The WallpaperManager call itself moves into a private method, aplicarWallpaper, which takes the resource id and still throws IOException. change() stays public with the same signature and the same synchronous behaviour. It simply forwards wallpapers.get(imagemRecorrente) to the new method. Nothing in the program is known to call change() from outside, but it is public and other code may probably rely on it, so I keep it working exactly as before rather than making it asynchronous or removing it. The comment about setResource moves with the call, and I reword it so it talks about the given drawable rather than the current position.

For the in-progress state I show a non-cancelable indeterminate ProgressDialog from onPreExecute, with the activity as its context. A cancelable dialog would let the user dismiss it while the wallpaper is still being written, which brings back the "did anything happen?" confusion. A small helper, habilitarBotoes, switches bt, btP and btN together. It is called with false before the work and true after, so the arrows cannot move the position mid-operation and OK cannot start a second run. On top of the disabled buttons, clickFunction returns early if a task is already stored in the new tarefa field. That is only a backstop, since execute runs onPreExecute and disables the button before onClick returns.

The activity lifecycle is the main edge case. If the activity is destroyed while the task is running, for example the user presses home and the system reclaims it, a still-showing dialog attached to it would leak its window. So I add onDestroy. It cancels the task with cancel(false), because setResource cannot be interrupted halfway and I do not want a half-written wallpaper. It clears the field and dismisses the dialog through fecharProgresso. Once cancel has been called, AsyncTask routes the end of the work to onCancelled instead of onPostExecute, so no toast or button change is attempted on a dead activity. The wallpaper itself still gets applied, which is fine since the user asked for it. onCancelled only closes the dialog and clears the field.

fecharProgresso checks that the dialog exists and is showing before dismissing it, then nulls the reference. That makes it safe to reach from both onDestroy and onCancelled in either order. The orientation is locked to portrait in onCreate, so rotation is not the usual way the activity gets destroyed during the task. The lock does not rule out destruction for other reasons, though, so the cleanup still matters.

Two text changes follow. The success toast keeps its exact text, "Wallpaper Definido", and its LENGTH_LONG duration. Failure now shows a new toast, "Erro ao definir wallpaper", in the same Portuguese style as the other strings in the file. The dialog message "Definindo wallpaper..." is also new. Toasts are shown with getApplicationContext() as before, and the dialog uses GrupoH.this because a dialog needs an activity context.

Several comments become false and need mending. The class header says the OK listener "passes the drawable ... to WallpaperManager". That is now done by a background task with a dialog and disabled buttons, and the outcome is reported either way, so the header says that instead. The comment inside clickFunction about the toast appearing only on success is replaced with one explaining why the work runs in the background. The comment that onCreate must fill the map first, and the comments on proximo and anterior, stay true as written.

Two new imports are needed, android.app.ProgressDialog and android.os.AsyncTask. Both come from the platform the file already builds against. Everything else the new code calls, such as Toast, WallpaperManager, Button.setEnabled and Context, is already used or imported here. Two new private fields, progresso and tarefa, sit next to the existing button fields.

A test should check several things. A tap on OK disables all three buttons and shows the dialog before the wallpaper call returns. The id handed to WallpaperManager is the one for the position shown when OK was tapped; after one tap of next from position 1 it should be R.drawable.russia. Success re-enables the buttons and shows "Wallpaper Definido". An IOException from the wallpaper call re-enables the buttons and shows "Erro ao definir wallpaper" instead of staying silent. Destroying the activity mid-task dismisses the dialog, and no toast follows. Calling change() directly should still apply the current image synchronously and still surface IOException to its caller.

@@ -3,15 +3,18 @@
  * the user step through them and set the shown image as the device wallpaper. onCreate loads the
  * ad, fills the position-to-drawable map, then shows the image at the current position and
  * attaches listeners to three buttons. The next and previous listeners move the shared 1-based
- * position, wrapping at either end, and redisplay the image; the OK listener passes the drawable
- * at that same position to WallpaperManager.
+ * position, wrapping at either end, and redisplay the image; the OK listener hands the drawable
+ * at that same position to a background task that applies it through WallpaperManager while a
+ * progress dialog is shown and the buttons are disabled, then reports success or failure.
  */
 package com.torsabex.copa2014wallpapers;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,8 @@
 
 	private Button bt;
 	private Button btP,btN;
+	private ProgressDialog progresso;
+	private DefinirWallpaperTask tarefa;
 	private ImageView imagem;	
 	private Map<Integer, Integer> wallpapers;
 	/**
@@ -65,19 +70,29 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The wallpaper write cannot be interrupted safely, so the task is only told not to
+		// report back; the dialog must not outlive the activity's window.
+		if (tarefa != null) {
+			tarefa.cancel(false);
+			tarefa = null;
+		}
+		fecharProgresso();
+		super.onDestroy();
+	}
+
 	OnClickListener clickFunction= new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			
-			// The toast shows only if change() returns without an IOException; on failure the
-			// stack trace is printed and the user sees no message.
-			try {
-				change();
-				Toast.makeText(getApplicationContext(), "Wallpaper Definido", Toast.LENGTH_LONG).show();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Applying the wallpaper can take a while, so it runs on a background task that
+			// reports the outcome with a toast; a second tap while it runs is ignored.
+			if (tarefa != null)
+				return;
+			tarefa = new DefinirWallpaperTask();
+			tarefa.execute(wallpapers.get(imagemRecorrente));
 			
 		}
 	};
@@ -103,12 +118,16 @@
 	};
 	
 	public void change() throws IOException {
+		aplicarWallpaper(wallpapers.get(imagemRecorrente));
+	}
+
+	private void aplicarWallpaper(int recurso) throws IOException {
 		Context context = getApplicationContext();
 		WallpaperManager myWallpaperManager = WallpaperManager
 				.getInstance(context);
-		// WallpaperManager.setResource applies the drawable at the current position as the system
-		// wallpaper and may throw IOException.
-		myWallpaperManager.setResource(wallpapers.get(imagemRecorrente));
+		// WallpaperManager.setResource applies the given drawable as the system wallpaper and
+		// may throw IOException.
+		myWallpaperManager.setResource(recurso);
 
 	}
 	
@@ -139,4 +158,53 @@
 			imagemRecorrente = wallpapers.size();
 	}
 
+	private void habilitarBotoes(boolean habilitado) {
+		bt.setEnabled(habilitado);
+		btP.setEnabled(habilitado);
+		btN.setEnabled(habilitado);
+	}
+
+	private void fecharProgresso() {
+		if (progresso != null && progresso.isShowing())
+			progresso.dismiss();
+		progresso = null;
+	}
+
+	private class DefinirWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			habilitarBotoes(false);
+			progresso = ProgressDialog.show(GrupoH.this, null, "Definindo wallpaper...", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... recursos) {
+			try {
+				aplicarWallpaper(recursos[0]);
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sucesso) {
+			fecharProgresso();
+			habilitarBotoes(true);
+			tarefa = null;
+			if (sucesso)
+				Toast.makeText(getApplicationContext(), "Wallpaper Definido", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(getApplicationContext(), "Erro ao definir wallpaper", Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			fecharProgresso();
+			tarefa = null;
+		}
+	}
+
 }
